The test screen can hold only one reply for message boxes and one for date pickers, and every question a presenter asks gets that same reply. A test therefore cannot drive an action that asks twice and needs a different button each time, or picks two different dates. Let a test prepare replies for successive message boxes, dismissal included, and for successive date pickers, given in the order asked. It should also be able to check that every prepared reply was used. Tests that set only the single button or date must behave as they do now.

The screen answers a presenter's questions from two public fields. A message box whose method returns a value gets whatever answer holds, and pickDate gets whatever pickedDate holds. Both are read at the moment of the call and nothing alters them afterwards, so each is a standing reply: the tenth box gets the same button as the first unless the test assigns the field in between.

That is enough while each call into a presenter asks at most one question. The IDG meeting tests work this way, setting answer to the cancel action and later to the sign action. It fails when one presenter call asks twice before returning, because control never comes back to the test between the questions. A confirmation followed by a second warning, or a start date followed by an end date, can only be answered alike, so the path where the user accepts the first and backs out of the second cannot be reached.

I want queues next to the standing fields, not in place of them. Turning answer into a list would break every test that assigns it, and its present meaning is the right default when a test does not care how many boxes appear. So nextAnswers and nextDates come first while they have entries, and answer and pickedDate apply once they are empty. Public fields that the test fills match how the screen is already set up, so I see no need for setter methods.

Another route would be to choose the reply by message text, since messages already records it. I decide against that: a presenter may show the same text twice, texts come from resources that change, and date pickers would need some other key. Order is what the test author thinks in, and messages is already kept in that same order, so the two can be read side by side.

Null needs care. The comment on answer says null dismisses the box, so a queue must be able to hold null as a real reply, distinct from having nothing queued. ArrayDeque rejects null elements, and taking null to mean an empty queue would turn a dismissal into the standing answer. An ArrayList tested with isEmpty and read with remove(0) keeps the two cases apart, and List and ArrayList are already in use here. The queues are a few entries long, so the cost of shifting elements does not matter.

The other trap is which calls use up an entry. The showMessageBox and showNotification cases share one branch, and calls whose method returns void get null. Those must not consume a queued reply, or an informational message between two questions would swallow the second answer. Keeping the lookup in the non-void arm of the existing conditional does this, because that arm is only evaluated for methods that return a value. The text is recorded before the reply is chosen, so messages fills as it does today.

Take a presenter call that shows two boxes with buttons, where the test wants YES and then a dismissal. Today, with answer set to YES, both boxes return YES. With YES and null in nextAnswers, the first returns YES, the second returns null, and a third would return answer, which is null unless set. With nextAnswers left empty and answer set to YES, both still return YES, exactly as now. Dates follow the same rule: two queued dates go to the first two pickers, and a third gets pickedDate.

A queue brings a new way to be misled: if the presenter stops asking its second question, the leftover entry goes unnoticed. A small check that both queues are empty lets a test assert that at least as many questions came as it prepared for. It cannot reveal extra questions, which fall back to the standing fields, so its comment should say so; the messages list still shows extra boxes. Tests should pin the order, a null in the middle of the queue, a void message leaving the queue alone, and the fallback once it runs out.

@@ -67,12 +67,24 @@
      */
     public final List<IViewType> viewTypes = new ArrayList<>();
     public final List<IBasePresenter> started = new ArrayList<>();
-    /** The button a message box with buttons answers; null dismisses it. */
+    /**
+     * The button a message box with buttons answers when nextAnswers is empty; null dismisses it.
+     */
     public Object answer;
+    /**
+     * The buttons the next message boxes with buttons answer, first to last. Each box takes one
+     * entry out, and a null entry dismisses that box; once none is left, answer applies again.
+     */
+    public final List<Object> nextAnswers = new ArrayList<>();
     public String html;
     public String url;
-    /** The date a date picker answers. */
+    /** The date a date picker answers when nextDates is empty. */
     public HDateTime pickedDate;
+    /**
+     * The dates the next date pickers answer, first to last, taken out in the same way; once none
+     * is left, pickedDate applies again.
+     */
+    public final List<HDateTime> nextDates = new ArrayList<>();
     public boolean closed;
     public final IBaseView view;
 
@@ -92,13 +104,14 @@
                 case "showMessageBox":
                 case "showNotification":
                     messages.add(String.valueOf(args[0] instanceof String || args.length == 1 ? args[0] : args[1]));
-                    // Void methods return null; a message box that returns a value gets answer,
-                    // which is null unless the test sets it.
-                    return method.getReturnType() == void.class ? null : answer;
+                    // Void methods return null and leave the queue alone; a message box that
+                    // returns a value gets the next queued answer, or else answer, which is null
+                    // unless the test sets it.
+                    return method.getReturnType() == void.class ? null : next(nextAnswers, answer);
                 case "startView": viewTypes.add((IViewType) args[0]); started.add((IBasePresenter) args[1]); return null;
                 case "close": closed = true; return null;
                 case "setCheckButton": checked.put((Integer) args[0], (Boolean) args[1]); return null;
-                case "pickDate": return pickedDate;
+                case "pickDate": return next(nextDates, pickedDate);
                 case "RenderHtmlPostToUI": html = (String) args[0]; return null;
                 case "RenderUrlPostToUI": url = (String) args[0]; return null;
                 // Without these three cases the fallback would return 0 and false, so the proxy
@@ -129,6 +142,22 @@
     public IBasePresenter lastStarted()
     {
         return started.get(started.size() - 1);
+    }
+
+    /**
+     * True when every queued answer and date has been taken, so a test can check that the
+     * presenter asked at least as many questions as it prepared for. Further questions get answer
+     * or pickedDate and do not show here.
+     */
+    public boolean allAnswersTaken()
+    {
+        return nextAnswers.isEmpty() && nextDates.isEmpty();
+    }
+
+    /** Takes out the first queued entry, which may be null, or gives standing when none is left. */
+    private static <T> T next(final List<T> queued, final T standing)
+    {
+        return queued.isEmpty() ? standing : queued.remove(0);
     }
 
     /** The text (plain or HTML) a list row shows in a control, or null. */
